Notification settings cannot be read when a flag arrives as a number. A payload that encodes the push, sound or vibration key as 0 or 1, a common way to send booleans, makes the whole object fail, even though strings such as "true" are already tolerated.

Please accept the number 0 as false and the number 1 as true for all three keys. Any other number must still be rejected with an IllegalStateException, and its message should state the offending number and the path of the key. Booleans, strings and explicit nulls must behave as they do today, and writing must keep producing JSON booleans.

Each of the three known keys has its own `when (reader.peek())`, and the three copies are identical. A BOOLEAN token is read with `reader.nextBoolean()`, a NULL token throws an `IllegalStateException`, and everything else goes to `TypeAdapters.BOOLEAN`. The comment above the first copy explains that last branch with a string such as "true". So the reader already means to be tolerant about how a flag is encoded, but that tolerance only helps strings.

A number also lands in the `else` branch. Gson's BOOLEAN adapter has a special path for null and one for strings, and for any other token it calls `nextBoolean()`. On a NUMBER token that call throws an `IllegalStateException`. Nothing in these branches catches it, so one numeric flag costs the caller the whole settings object, including flags that were encoded perfectly well.

Take `{"notification_push_enable":1,"notification_sound_enable":0}`. Today the read stops at the first value: `peek()` returns NUMBER, the `else` branch delegates, and the adapter throws. With the new behaviour, push becomes true and sound becomes false. Vibration is missing from the input, so it keeps its default, which is the rule the header comment already states for missing keys.

The mapping should be narrow. 0 and 1 are unambiguous, but 2 or -1 as a flag more likely means that the payload is wrong or that the field holds something else. Treating every non-zero number as true would hide that, so I only accept the two values and throw for the rest. For `{"notification_vibration_enable":2}` the result is an `IllegalStateException` both before and after. The new message reads "Expected a BOOLEAN, 0 or 1 but was 2 at path $.notification_vibration_enable", so it names the value and the key and tells the reader what would have been valid.

To compare the number I read it with `nextString()`, which Gson allows on a NUMBER token and which returns the number as text. `nextInt()` looks more natural, but it throws a `NumberFormatException` for a value such as 0.5, and that would change the exception type for input that fails with an `IllegalStateException` today. With the text form, 0.5, 1.0 and -1 all fall into the same rejecting branch. Rejecting 1.0 is a deliberate consequence: only the integer forms count as a flag, and a fractional spelling keeps failing as it does now. I take the path before consuming the number, so the message does not depend on how the reader moves its position afterwards.

Strings need some care, because it is tempting to treat "1" like 1. Gson's BOOLEAN adapter parses strings the way Java's `Boolean.parseBoolean` does, so "1" currently gives false without any error. That is questionable, but it is an existing result that does not fail, and changing it would silently flip a setting for someone. The request is about numbers, so the STRING token keeps going to the same adapter and gives exactly the same answers. An explicit null also keeps its own branch with the same message text, because the adapter would return null for it, and the cast to `Boolean` would then fail in a less helpful way.

Adding a NUMBER branch to each of the three copies would work, but the rule would then exist three times, and one copy could easily drift from the others. The copies differ only in the variable they assign, so I move the token handling into one private function, `readFlag`, and let each key call it. The numeric part gets its own small function, `readNumericFlag`, because it needs local values and an error of its own. This keeps the `when` in `readFlag` at one line per token. Both functions are private, so the class offers nothing new to the outside.

I considered making this an option on the constructor and decided against it. `KsonTypeAdapterFactory` creates the adapter as `SystemSettingResponseTypeAdapter(gson)`, so an option that is off by default would do nothing for that caller until it was changed too. Numeric flags only ever lead to an exception today, so accepting two of them cannot alter a read that currently succeeds. The constructor therefore stays as it is.

Writing does not change. The writer passes the Boolean properties to `out.value`, so a flag that came in as 1 goes out as true. That is a normalisation that somebody comparing input with output might notice, so I record it next to the existing comment about output reading back to equal values. That comment remains true, because booleans are still read directly. The header comment also has to say which encodings a key accepts, since it currently mentions only the null case.

Tests should pin down 0 and 1 for each of the three keys, because the point is that all of them follow one rule. They should also check that 2, -1 and 1.0 throw an `IllegalStateException` whose message contains the number and the key's path. If a test goes through `Gson.fromJson`, Gson probably wraps that exception in a `JsonSyntaxException`, so calling the adapter's `read` directly is the clearer check. Further cases should confirm that true, "true" and "1" give the same results as before, that null still throws with its present message, and that settings read from numbers are written as JSON booleans.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes NotificationSettings as a JSON object with three snake_case boolean keys.
  * Reading starts from the values of a default NotificationSettings, so any key missing from the
- * input keeps its default. Reading also skips unknown keys and returns null for a JSON null, but
- * an explicit null for one of the three keys throws. Writing emits all three keys in a fixed
- * order, or a JSON null when the value is null.
+ * input keeps its default. Each key accepts a JSON boolean, the number 0 (false) or 1 (true), or
+ * a string that Gson's BOOLEAN adapter parses; any other number throws. Reading also skips
+ * unknown keys and returns null for a JSON null, but an explicit null for one of the three keys
+ * throws. Writing emits all three keys as JSON booleans in a fixed order, or a JSON null when the
+ * value is null.
  */
 package com.dalveren.foody.driver.react.module.protocol
 
@@ -38,34 +40,46 @@
                 // reading.
                 when (name) {
                     "notification_push_enable" -> {
-                        // Any token other than a boolean or null goes to Gson's BOOLEAN adapter,
-                        // which parses a string such as "true". A JSON null is rejected before
-                        // that point.
-                        notificationPushEnable = when (reader.peek()) {
-                            JsonToken.BOOLEAN -> reader.nextBoolean()
-                            JsonToken.NULL -> throw IllegalStateException("Expected a BOOLEAN but was " + reader.peek() + " at path " + reader.getPath())
-                            else -> TypeAdapters.BOOLEAN.read(reader) as Boolean
-                        }
+                        notificationPushEnable = readFlag(reader)
                     }
                     "notification_sound_enable" -> {
-                        notificationSoundEnable = when (reader.peek()) {
-                            JsonToken.BOOLEAN -> reader.nextBoolean()
-                            JsonToken.NULL -> throw IllegalStateException("Expected a BOOLEAN but was " + reader.peek() + " at path " + reader.getPath())
-                            else -> TypeAdapters.BOOLEAN.read(reader) as Boolean
-                        }
+                        notificationSoundEnable = readFlag(reader)
                     }
                     "notification_vibration_enable" -> {
-                        notificationVibrationEnable = when (reader.peek()) {
-                            JsonToken.BOOLEAN -> reader.nextBoolean()
-                            JsonToken.NULL -> throw IllegalStateException("Expected a BOOLEAN but was " + reader.peek() + " at path " + reader.getPath())
-                            else -> TypeAdapters.BOOLEAN.read(reader) as Boolean
-                        }
+                        notificationVibrationEnable = readFlag(reader)
                     }
                     else -> reader.skipValue()
                 }
             }
             reader.endObject()
             NotificationSettings(notificationPushEnable, notificationSoundEnable, notificationVibrationEnable)
+        }
+    }
+
+    // Reads the value of one of the three keys, whichever way the flag is encoded.
+    @Throws(IOException::class)
+    private fun readFlag(reader: JsonReader): Boolean {
+        return when (reader.peek()) {
+            JsonToken.BOOLEAN -> reader.nextBoolean()
+            JsonToken.NUMBER -> readNumericFlag(reader)
+            JsonToken.NULL -> throw IllegalStateException("Expected a BOOLEAN but was " + reader.peek() + " at path " + reader.getPath())
+            // Any other token goes to Gson's BOOLEAN adapter, which parses a string such as
+            // "true".
+            else -> TypeAdapters.BOOLEAN.read(reader) as Boolean
+        }
+    }
+
+    // Only 0 and 1 stand for a flag. Other numbers, including 1.0, are rejected rather than
+    // guessed at.
+    @Throws(IOException::class)
+    private fun readNumericFlag(reader: JsonReader): Boolean {
+        val path = reader.getPath()
+        // Reading the number as text keeps a fraction from failing with a NumberFormatException.
+        val number = reader.nextString()
+        return when (number) {
+            "0" -> false
+            "1" -> true
+            else -> throw IllegalStateException("Expected a BOOLEAN, 0 or 1 but was " + number + " at path " + path)
         }
     }
 
@@ -76,7 +90,7 @@
         } else {
             out.beginObject()
             // Keys are written with the same spelling the reader matches, so written output reads
-            // back to equal values.
+            // back to equal values. A flag that was read as 0 or 1 is written as a JSON boolean.
             out.name("notification_push_enable")
             out.value(value.notificationPushEnable)
             out.name("notification_sound_enable")
